The feed-state tests only ever switch feeds on. Nothing checks that a feed switched back off stops contributing offers to the combined calls. Nothing checks that a state stored as off counts the same as no state at all. getAllOffers is also never asked with the OGAds feed on, so its OGAds part is untested. On top of that, every test sets the three state keys by hand, one line each, which is easy to get wrong. Cover the switch-off direction for both combined calls, and make setting the feed states less error-prone.

Today the tests that touch the combined calls set the feed switches one key at a time. combinedCallsAskTheFeedsThatAreOnAndAnswerOnce stores CpaBuildOfferState and LocalOfferState as true. Later it stores OfferOgAdsOfferState as true. errorsAndEmptyFeedsFail again stores CpaBuildOfferState and LocalOfferState as true near its end. Each switch is only ever moved from unset to on, never from on to off.

That leaves the more interesting half of the behaviour uncovered. The combined calls are meant to ask only the feeds that are on. The existing assertions only show this by leaving a key unset: getOgAds is skipped because its state was never stored. They say nothing about a state that was on and is then stored as false. That is what happens when the feed is turned off at runtime. I want a case where a feed is on for one load and off for the next, with the combined answer shrinking accordingly. I also want a case where every switch is stored as false and the combined call fails. That mirrors the opening assertion of errorsAndEmptyFeedsFail, which covers only the never-stored variant.

There is a second gap. getAllOffers is never asked while the OGAds feed is on. The combined test flips OfferOgAdsOfferState on and then asks only getAppInstallOffers. With all three feeds on and type "2" stored, getAllOffers should answer 11, 12, 13, 21, 22, 31, 32. The existing comment says it ignores the stored type and takes all three CPA Build ids, and the OGAds and local feeds give 21, 22 and 31, 32 under US. Pinning that list closes the hole.

Rather than write three putBoolean lines for each step of the new test, I'll add a small private helper in the test class. It takes one boolean each for the CPA Build, OGAds and local feeds and stores all three keys. This makes every step state the whole switch setting at once. The reader no longer has to remember which keys an earlier step left on. It also removes the chance of mistyping one of the three key strings in yet another place. The existing tests switch to the helper too. The first half of the combined test becomes feeds(true, false, true). The OGAds step becomes feeds(true, true, true). The tail of errorsAndEmptyFeedsFail becomes feeds(true, false, true).

One subtlety is that the helper stores OfferOgAdsOfferState as false where those tests previously left it unset. For the combined test that is harmless. Its comment already says getOgAds is skipped because its state is off, and storing false says exactly that. In errorsAndEmptyFeedsFail the tail only claims that a failing CPA Build feed leaves the local offers, so 31 and 32 still come back. No country code is stored there, so the OGAds feed could not have contributed anyway. The opening assertion of that test, with nothing stored at all, stays as it is. I keep it because the never-stored case is a separate case from the stored-false one I am adding.

I considered a different route: a parameterised test over switch combinations. But this class is a plain Robolectric runner with hand-written cases. Each load already waits up to ten seconds plus a 300 ms quiet period. A small sequence inside one new test method matches the file's style and keeps the run short.

The new test stores US and type "2" first, then walks the switches downward. With all three feeds on, getAllOffers gives 11, 12, 13, 21, 22, 31, 32. With CPA Build off, getAllOffers gives 21, 22, 31, 32. getAppInstallOffers gives the same list, since the stored type "2" only narrows the CPA Build part and that part is gone. With only OGAds left on, getAllOffers gives 21, 22. With everything stored as false, getAllOffers must answer a VolleyError, as with nothing stored. Under the present lines none of these states is reached. The only combined lists asserted are 11, 12, 13, 31, 32, then 13, 31, 32, 13, 21, 22, 31, 32, and 31, 32.

Each step goes through load, so each gets a fresh Offers with an empty list. The "answered once" check also applies to every step. That matters most when one feed is switched off while others stay on. A combined call that wrongly answered once per feed, or once for an empty part, would trip that check rather than pass silently.

Edge cases: the new test depends on the served CPA Build file being intact. errorsAndEmptyFeedsFail rewrites and deletes that file, but probably each test starts from a freshly served data root, since setUp calls App.serve every time. That still has to hold for the existing tests too, so I rely on it in the same way. The OGAds feed needs a country code, so the new test stores US before its first load.

Finally, the header comment says each test stores state, type and country code first. It should now also say that one test switches feeds back off between loads. Otherwise the description of what the tests cover would be incomplete.

@@ -3,8 +3,10 @@
  * Each feed call runs through load, which builds a fresh Offers subclass, waits for its callback
  * and insists on exactly one answer: a sorted list of offer ids, or the VolleyError that was
  * passed in. Which feeds the combined calls ask depends on the state, type and country code stored
- * in Shared, so each test stores these first. errorsAndEmptyFeedsFail rewrites or deletes the
- * served CPA_BUILD file to produce bad answers.
+ * in Shared, so each test stores these first; the feed states are stored together through feeds.
+ * combinedCallsDropTheFeedsSwitchedOff switches feeds back off between loads to show that a feed
+ * stored as off is no longer asked. errorsAndEmptyFeedsFail rewrites or deletes the served
+ * CPA_BUILD file to produce bad answers.
  */
 package com.ixdaTia.extremesco;
 
@@ -104,8 +106,7 @@
     @Test
     public void combinedCallsAskTheFeedsThatAreOnAndAnswerOnce() {
         shared.putString("shared_country_code", "US");
-        shared.putBoolean("CpaBuildOfferState", true);
-        shared.putBoolean("LocalOfferState", true);
+        feeds(true, false, true);
         shared.putString("CpaBuildOfferType", "2");
         // getAllOffers returns all three getOffersCpaBuild ids even though type "2" is stored, and
         // getOgAds is skipped because its state is off.
@@ -113,8 +114,26 @@
         // getAppInstallOffers does apply the stored type "2", which narrows the getOffersCpaBuild
         // part to 13.
         assertEquals(Arrays.asList(13, 31, 32), load(offers -> offers.getAppInstallOffers("AppInRecycleView:", "Test", offers.cb)));
-        shared.putBoolean("OfferOgAdsOfferState", true);
+        feeds(true, true, true);
         assertEquals(Arrays.asList(13, 21, 22, 31, 32), load(offers -> offers.getAppInstallOffers("AppInRecycleView:", "Test", offers.cb)));
+    }
+
+    @Test
+    public void combinedCallsDropTheFeedsSwitchedOff() {
+        shared.putString("shared_country_code", "US");
+        shared.putString("CpaBuildOfferType", "2");
+        // With every feed on, getAllOffers takes all three getOffersCpaBuild ids and the OGAds ones.
+        feeds(true, true, true);
+        assertEquals(Arrays.asList(11, 12, 13, 21, 22, 31, 32), load(offers -> offers.getAllOffers("NativeAd:", "Test", offers.cb)));
+        // A feed switched back off is no longer asked by either combined call.
+        feeds(false, true, true);
+        assertEquals(Arrays.asList(21, 22, 31, 32), load(offers -> offers.getAllOffers("NativeAd:", "Test", offers.cb)));
+        assertEquals(Arrays.asList(21, 22, 31, 32), load(offers -> offers.getAppInstallOffers("AppInRecycleView:", "Test", offers.cb)));
+        feeds(false, true, false);
+        assertEquals(Arrays.asList(21, 22), load(offers -> offers.getAllOffers("NativeAd:", "Test", offers.cb)));
+        // Every state stored as off counts the same as none stored, so the combined call fails.
+        feeds(false, false, false);
+        assertTrue("all feeds off", load(offers -> offers.getAllOffers("NativeAd:", "Test", offers.cb)) instanceof VolleyError);
     }
 
     @Test
@@ -131,11 +150,20 @@
         Files.delete(data.resolve(CPA_BUILD));
         assertTrue("server error", load(offers -> offers.getOffersCpaBuild("all", "NativeAd:", "Test", offers.cb)) instanceof VolleyError);
         // A failing feed leaves the others' offers.
-        shared.putBoolean("CpaBuildOfferState", true);
-        shared.putBoolean("LocalOfferState", true);
+        feeds(true, false, true);
         // With the getOffersCpaBuild file deleted and the local feed on, the combined call still
         // answers with 31 and 32 instead of failing.
         assertEquals(Arrays.asList(31, 32), load(offers -> offers.getAllOffers("NativeAd:", "Test", offers.cb)));
+    }
+
+    /**
+     * Stores whether the getOffersCpaBuild, getOffersOgAds and getOffersLocal feeds are on, all
+     * three at once, so each step of a test states the whole switch setting.
+     */
+    private void feeds(boolean cpaBuild, boolean ogAds, boolean local) {
+        shared.putBoolean("CpaBuildOfferState", cpaBuild);
+        shared.putBoolean("OfferOgAdsOfferState", ogAds);
+        shared.putBoolean("LocalOfferState", local);
     }
 
     /** A GetOffers whose callback keeps the one answer. */
